The search-result row binder repeats the same code in many places. This makes it long and easy to break when one copy is edited and the others are not. The rounded pro-tag and label backgrounds are built three times. The app's regular font is fetched again for every text view. The date, likes and views counters each repeat their own show/hide code. The current post is looked up from the list about a dozen times before and after its local is declared. Please collapse these repetitions so every row looks and behaves exactly as it does today.

onBindViewHolder is one long method that does a lot by hand. Three parts of it repeat the same sequence almost word for word. The first is the pro tag. Both of its branches build a GradientDrawable, give it the config card radius from AppConfigRadius.cardRadius(config), fill it with a parsed colour and set it on proTagBackground. The only difference between them is which config getter supplies the colour. The label box a few lines later builds the same rounded drawable a third time, with a themed colour.

The second is the typeface. fontProvider.getTypeface(config.getFontOfAppEnvironment(), false) is written out for the label, the date, the likes text, the views text and the description. The title uses the same call with true. Every copy names the same font setting, so a change to how the app font is picked would have to be made six times.

The third is the counters. The date, likes and views blocks all follow one shape. They check a global flag and a search-screen flag, set one or two views VISIBLE, style them, and in the else branch set the same views GONE. The visibility lines are pure bookkeeping and bury the part that actually differs, which is the colours and the value shown.

There is also a smaller oddity. `Post post = posts.get(position);` is declared halfway down the method, just before the label text is chosen. Before and after that line the method still calls posts.get(position) directly: for the subscribe ids (twice), bindPrice, the date, both counters, the image URL, the title and the summary. A reader cannot easily tell that all of these read the same element. The list is also indexed over and over for no reason.

I handle each of these with the least machinery I can. For the drawable I add a private roundedBox(int color). It creates the GradientDrawable, applies the card radius and sets the colour. The two pro-tag branches and the label then each shrink to a single setBackground call. Each call still makes a fresh drawable per bind, exactly as now, so no drawable is shared between rows. That matters because GradientDrawable is mutable, and sharing one across recycled holders would leak colours between rows. The label comment about a fresh rounded drawable per bind stays true, and so does the pro-tag comment about both backgrounds sharing the card radius.

For fonts I add appFont(boolean bold), which forwards to fontProvider.getTypeface with config.getFontOfAppEnvironment(). It returns android.graphics.Typeface, so that import has to be added. I keep the bold argument rather than adding two helpers, because the title is the only bold caller and the parameter mirrors the existing call exactly.

For visibility I add a static setShown(boolean shown, View... views) that sets each view to VISIBLE or GONE. I considered a bigger helper that would bind a whole counter, covering icon, text, colours and the formatted number. That would mean typing its parameters with the concrete classes of likesIcon and likesText, and with whatever getLikeCounter returns. Those types only come from the generated binding and the model. Taking plain View keeps the helper independent of them, and only visibility really repeats. The icon tint and text styling differ per counter anyway, because they use different config getters.

I am careful with the counter conditions. The row-hiding checks test for "0", while the per-counter checks test for "1". A flag that is neither, such as an empty string, keeps the row but hides that counter, so the two tests cannot be merged into one set of booleans. I keep them apart. The two consecutive ifs that both set viewsLikesDateRow to GONE become one if over two named booleans joined with ||. Both ifs only ever set GONE, so "either one" gives exactly the same result. The row is still never set back to VISIBLE here, as before. I leave that as it is, because changing it would change behaviour.

The per-counter booleans become showDate, showLikes and showViews, each the same conjunction of the global "1" check and the search "1" check. Each counter is then a setShown call followed by an if that applies styling only when shown. The order is unchanged: visibility is set first, then typeface, colour and text, as the visible branches do now. The counter flags are now all read before any counter view is touched, rather than interleaved with them. They are plain getters on AppConfig, so that should make no difference, though I have not checked it.

Hoisting the post means moving `Post post = posts.get(position);` up to just before the pro tag. Every later posts.get(position) becomes post: the subscribe ids, bindPrice, the date, likes and views counters, getImage, getTitle and getSummary. The list read inside PostClickAction uses its own path through the holder, and it does not change. The divider check still uses posts.size(), which is about the list and not the element, so it stays.

Here is one worked example. Take a post with subscribe ids that the user's subscriptions match. Today the first branch builds a drawable with cardRadius(config) and parseColor(getInlistProTagAvailableBackgroundColor()). With roundedBox it builds an identical drawable from the same two values, and the icon code and icon colour lines are unchanged. For a post with no subscribe ids, both versions hide only proTagBackground.

Here is a second example, for the counters. Say getShowDateOfPost is "1" and getSearchActivityShowDates is "0", and all likes and views flags are "1". Today the row-hide checks fail, because not all three are "0" on either side. The date test fails, so dateText goes GONE, and likes and views are shown. With the new lines, allGlobalCountersOff and allSearchCountersOff are both false, so the row is untouched. showDate is false, so setShown hides dateText. showLikes and showViews are true, so their icon and text views become VISIBLE and are styled the same way. Now change the example so every search flag is "0". Today the second if hides the row. The new combined condition is true through allSearchCountersOff and hides it in the same way.

Nothing else changes. The public fields, the e method, getItemCount, the holder class and the click action's constructor all keep their shape. SearchListCallback still builds the adapter with no constructor and assigns posts, context, darkTheme, config, text, fontProvider and subscribedItems, and that keeps compiling. The new helpers are private or private static, so no outside code can come to depend on them.

For testing, the useful checks are a bind with a subscriber post, both matching and not matching, to compare proTagBackground's drawable colour and corner radius with the old values. A bind with mixed counter flags should confirm which of dateText, likesIcon, likesText, viewsIcon and viewsText are VISIBLE or GONE, including a flag value that is neither "0" nor "1". A bind where all search flags are "0" should confirm the counters row is GONE. Together these show that the refactor keeps behaviour identical.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,34 +83,28 @@
         int imgHeight = AppUtil.dpToPx(AppUtil.parseIntOrDefault(60, config.getSearchActivityListImgHeight()));
         // ======================================================================================
 
+        Post post = posts.get(position);
+
         // PRO TAG =======================================================
-        boolean isForSubscribers = AppUtil.hasContent(posts.get(position).getSubscribeIds());
+        boolean isForSubscribers = AppUtil.hasContent(post.getSubscribeIds());
         // A post with any subscribe ids is shown as subscriber-only; posts without them just hide
         // the tag background.
         if (isForSubscribers) {
             b.proTagBackground.setVisibility(View.VISIBLE);
             b.proTagIcon.setVisibility(View.VISIBLE);
 
-            boolean isBuyablePro = AppUtil.isSubscribed(posts.get(position).getSubscribeIds(), subscribedItems);
+            boolean isBuyablePro = AppUtil.isSubscribed(post.getSubscribeIds(), subscribedItems);
             // The available icon and colours are used when the user's subscriptions match the
             // post's ids, otherwise the plain pro-tag set; both backgrounds share the config card
             // radius.
             if (isBuyablePro) {
                 b.proTagIcon.setIcon(AppUtil.getIcon(config.getInlistProTagAvailableIconCode()));
                 b.proTagIcon.setColorFilter(AppUtil.parseColor(config.getInlistProTagAvailableIconColor()), PorterDuff.Mode.SRC_IN);
-
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(AppConfigRadius.cardRadius(config));
-                background.setColor(AppUtil.parseColor(config.getInlistProTagAvailableBackgroundColor()));
-                b.proTagBackground.setBackground(background);
+                b.proTagBackground.setBackground(roundedBox(AppUtil.parseColor(config.getInlistProTagAvailableBackgroundColor())));
             } else {
                 b.proTagIcon.setIcon(AppUtil.getIcon(config.getInlistProTagIconCode()));
                 b.proTagIcon.setColorFilter(AppUtil.parseColor(config.getInlistProTagIconColor()), PorterDuff.Mode.SRC_IN);
-
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(AppConfigRadius.cardRadius(config));
-                background.setColor(AppUtil.parseColor(config.getInlistProTagBackgroundColor()));
-                b.proTagBackground.setBackground(background);
+                b.proTagBackground.setBackground(roundedBox(AppUtil.parseColor(config.getInlistProTagBackgroundColor())));
             }
 
         } else {
@@ -118,16 +113,11 @@
         // ===============================================================
 
         // Label =========================================================
-        GradientDrawable labelBox = new GradientDrawable();
         // The label box is a fresh rounded drawable on each bind, coloured for the current theme.
-        labelBox.setCornerRadius(AppConfigRadius.cardRadius(config));
-        labelBox.setColor(AppUtil.getThemedBackgroundColor(config, context, darkTheme, config.getSearchLabelBgColor(), 1));
-        b.label.setBackground(labelBox);
-
-        b.label.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
+        b.label.setBackground(roundedBox(AppUtil.getThemedBackgroundColor(config, context, darkTheme, config.getSearchLabelBgColor(), 1)));
+
+        b.label.setTypeface(appFont(false));
         b.label.setTextColor(AppUtil.getThemedColor(context, config.getSearchLabelTxtColor(), darkTheme, 4));
-
-        Post post = posts.get(position);
 
         // Label precedence: intent-opener posts come first. Then singleBuy 0 means a page when
         // catId is -1 and a post otherwise, and singleBuy 1 is a digital product. Any other
@@ -164,7 +154,7 @@
         // Price
         AppUtil.bindPrice(
                 context,
-                posts.get(position),
+                post,
                 fontProvider,
                 config,
                 text,
@@ -178,54 +168,46 @@
                 "");
 
         // Prop row (Views, Likes, Date)
-        if (config.getShowDateOfPost().equals("0") && config.getShowLikesOfPost().equals("0") && config.getShowViewsOfPost().equals("0")) {
-            // The whole counters row is hidden when all three global flags are "0", or when all
-            // three search-screen flags are "0"; either check alone is enough.
+        boolean allGlobalCountersOff = config.getShowDateOfPost().equals("0") && config.getShowLikesOfPost().equals("0") && config.getShowViewsOfPost().equals("0");
+        boolean allSearchCountersOff = config.getSearchActivityShowDates().equals("0") && config.getSearchActivityShowLikes().equals("0") && config.getSearchActivityShowPostViews().equals("0");
+        // The whole counters row is hidden when all three global flags are "0", or when all
+        // three search-screen flags are "0"; either check alone is enough.
+        if (allGlobalCountersOff || allSearchCountersOff) {
             b.viewsLikesDateRow.setVisibility(View.GONE);
         }
-        if (config.getSearchActivityShowDates().equals("0") && config.getSearchActivityShowLikes().equals("0") && config.getSearchActivityShowPostViews().equals("0")) {
-            b.viewsLikesDateRow.setVisibility(View.GONE);
-        }
+        // Each counter needs both its global flag and its search flag to be "1"; a global date
+        // flag of "1" with a search date flag of "0" hides the date.
+        boolean showDate = config.getShowDateOfPost().equals("1") && config.getSearchActivityShowDates().equals("1");
+        boolean showLikes = config.getShowLikesOfPost().equals("1") && config.getSearchActivityShowLikes().equals("1");
+        boolean showViews = config.getShowViewsOfPost().equals("1") && config.getSearchActivityShowPostViews().equals("1");
         // Show Date
-        if (config.getShowDateOfPost().equals("1") && config.getSearchActivityShowDates().equals("1")) {
-            // Each counter needs both its global flag and its search flag to be "1"; a global date
-            // flag of "1" with a search date flag of "0" hides the date.
-            b.dateText.setVisibility(View.VISIBLE);
-            b.dateText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
+        setShown(showDate, b.dateText);
+        if (showDate) {
+            b.dateText.setTypeface(appFont(false));
             b.dateText.setTextColor(AppUtil.getThemedColor(context, config.getInlistDateColor(), darkTheme, 3));
-            b.dateText.setText(AppUtil.formatDate(config, posts.get(position).getDate()));
-        } else {
-            b.dateText.setVisibility(View.GONE);
+            b.dateText.setText(AppUtil.formatDate(config, post.getDate()));
         }
         // Show Likes
-        if (config.getShowLikesOfPost().equals("1") && config.getSearchActivityShowLikes().equals("1")) {
-            b.likesIcon.setVisibility(View.VISIBLE);
-            b.likesText.setVisibility(View.VISIBLE);
+        setShown(showLikes, b.likesIcon, b.likesText);
+        if (showLikes) {
             b.likesIcon.setColorFilter(AppUtil.getThemedColor(context, config.getLikeCounterIconColor(), darkTheme, 2), PorterDuff.Mode.SRC_IN);
             b.likesText.setTextColor(AppUtil.getThemedColor(context, config.getInlistLikeCounterColor(), darkTheme, 3));
-            b.likesText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
+            b.likesText.setTypeface(appFont(false));
             // Like and view counts are formatted through AppUtil.formatNumber with the config, the
             // same way below for views.
-            b.likesText.setText(AppUtil.formatNumber(config, posts.get(position).getLikeCounter()));
-        } else {
-            b.likesIcon.setVisibility(View.GONE);
-            b.likesText.setVisibility(View.GONE);
+            b.likesText.setText(AppUtil.formatNumber(config, post.getLikeCounter()));
         }
         // Show Views
-        if (config.getShowViewsOfPost().equals("1") && config.getSearchActivityShowPostViews().equals("1")) {
-            b.viewsIcon.setVisibility(View.VISIBLE);
-            b.viewsText.setVisibility(View.VISIBLE);
+        setShown(showViews, b.viewsIcon, b.viewsText);
+        if (showViews) {
             b.viewsIcon.setColorFilter(AppUtil.getThemedColor(context, config.getViewCounterIconColor(), darkTheme, 2), PorterDuff.Mode.SRC_IN);
             b.viewsText.setTextColor(AppUtil.getThemedColor(context, config.getInlistViewCounterColor(), darkTheme, 3));
-            b.viewsText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-            b.viewsText.setText(AppUtil.formatNumber(config, posts.get(position).getViewCounter()));
-        } else {
-            b.viewsIcon.setVisibility(View.GONE);
-            b.viewsText.setVisibility(View.GONE);
+            b.viewsText.setTypeface(appFont(false));
+            b.viewsText.setText(AppUtil.formatNumber(config, post.getViewCounter()));
         }
 
         // Image =======================================================================================
-        String imageUrl = posts.get(position).getImage();
+        String imageUrl = post.getImage();
         // A URL under two characters hides only the image view; the image card keeps the margins
         // and height set below.
         if (imageUrl.length() < 2) {
@@ -255,13 +237,13 @@
         // =============================================================================================
 
 
-        b.title.setText(posts.get(position).getTitle());
+        b.title.setText(post.getTitle());
         b.title.setTextColor(AppUtil.getThemedColor(context, config.getInlistTitleTextColor(), darkTheme, 5));
-        b.title.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
+        b.title.setTypeface(appFont(true));
         // Max lines default to 1 when the setting gives no number.
         b.title.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistTitleMaxLines()));
 
-        String desc = posts.get(position).getSummary();
+        String desc = post.getSummary();
         // A summary under two characters hides the description view.
         if (desc.length() < 2) {
             b.description.setVisibility(View.GONE);
@@ -269,7 +251,7 @@
             b.description.setVisibility(View.VISIBLE);
             b.description.setText(desc);
             b.description.setTextColor(AppUtil.getThemedColor(context, config.getInlistDescTextColor(), darkTheme, 3));
-            b.description.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
+            b.description.setTypeface(appFont(false));
             b.description.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine()));
         }
 
@@ -302,6 +284,33 @@
         return posts.size();
     }
 
+    /**
+     * A new rounded box with the config card radius, filled with the given colour; each call
+     * returns a fresh drawable so rows never share one.
+     */
+    private GradientDrawable roundedBox(int color) {
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(AppConfigRadius.cardRadius(config));
+        box.setColor(color);
+        return box;
+    }
+
+    /**
+     * The app environment font from the font provider, bold or regular.
+     */
+    private Typeface appFont(boolean bold) {
+        return fontProvider.getTypeface(config.getFontOfAppEnvironment(), bold);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown, otherwise GONE.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPostClickListener {
     }
 
